The enervation machine pays for a pulse on every server tick, whether or not anything is there to hurt. A full buffer of 500,000 is gone after 20 ticks in an empty area, so the machine is usually drained by the time a hostile mob walks in.

Make an unsparked machine keep its charge while no living hostile mob is in reach, and spend it only on pulses that have a target. Watching an empty area should stay cheap, and a new arrival should still be hit within half a second. Sparked machines, the damage, the reach and the price per pulse stay as they are.

The present tickServer settles the bill before it looks at the world. If no spark is installed and storedEnergy is at least PULSE_COST, it subtracts 25,000, calls setChanged, and only then asks the level for the entities in bounds. The loop that follows may run over nothing at all, and by then the energy is gone. The cause is purely the order of those two steps: the payment knows nothing of the search result.

With numbers, a machine holding 500,000 in an empty cube drops to 475,000 after one tick and reaches 0 after twenty. At the usual twenty ticks per second that is one second of useful readiness. After that it fires only as fast as its supply brings in 25,000 at a time, and it burns each of those charges on empty air as well. A buffer that can never stay full is not doing the job of a buffer.

The direct cure is to search first and pay second. I keep the result of getEntitiesOfClass in a list, and an unsparked machine that finds the list empty returns without touching storedEnergy. If the list has anything in it, one PULSE_COST is deducted, setChanged is called, and the same loop deals the same 20f to each entry. One charge still covers every mob in the cube, however many there are.

That reordering alone has a side effect I do not want. Today a drained machine stops searching, because the energy check returns first. A machine that keeps its charge would instead search its cube on every tick for as long as it stands there, which turns wasted energy into wasted server time. So an empty search has to be followed by a pause, and I add a small countdown, scanDelay, for that.

I choose ten ticks between idle searches. The empty search sets scanDelay to IDLE_SCAN_INTERVAL - 1, which is nine; the next nine ticks each take one off and return, and the tenth searches again. A mob that enters right after an empty search therefore waits at most ten ticks, half a second at normal speed. While targets are present the countdown is never set, so pulses still come once per tick for as long as the charge lasts.

The countdown lives in readyToScan together with the energy check, and the order there matters a little. It runs down even when the buffer is below the cost, so a machine that is drained during a pause and later recharged does not owe an old wait. The threshold itself is unchanged: exactly 25,000 still buys a pulse and 24,999 does not.

There is a trap in deciding what counts as a target. A killed mob stays in the level for a short while as it plays its death animation, and the present filter accepts anything that is an Enemy and not one of the two spared types. Under pay-on-target that corpse would hold the machine at full fire and could empty most of the buffer. I therefore make eligible require isAlive. Damage to a mob that is already dying should have no effect anyway, so what gets hurt should not differ.

Take 60,000 stored and a single mob that dies to the first pulse. The present lines go to 35,000, then to 10,000 on the next tick with only a corpse in the cube, and then stop. The new lines go to 35,000, find no living target on the following tick, and stay at 35,000 with one more pulse in hand. If the mob survives instead, both versions reach 10,000 after two ticks, which is right, because the second pulse has a target.

I leave sparked machines out of both the pause and the payment. They draw nothing, so there is no energy to save, and they already search every tick. Giving them the pause would only delay their first hit, which the request rules out. The condition on infinitePower appears twice as a result, once before the search and once after, and I think that reads more clearly than two separate branches with a duplicated search.

Another way would be to slow the pulse itself, say one every ten ticks regardless of targets. That stretches the buffer to ten seconds but still drains it in an empty cube, and it changes how hard the machine hits when it is needed. A mob that survives a hit may also be briefly immune to the next one, depending on how the damage type is set up; whether to skip paying in that window is a separate question that I leave alone.

The countdown is not saved. A freshly loaded machine starts at zero and searches on its first charged tick, which is the behaviour I would pick anyway, and nothing about the stored data has to change for it. Anything that reads the energy level will notice the difference, since an idle machine now holds its charge where it used to run down; that is the purpose. The comments that describe the machine as spending every tick have to be put right along with the code.

A test should pin down a few things. With no mobs, 500,000 stays 500,000 over several dozen ticks. With a living hostile mob present, one tick of a ready machine costs exactly 25,000, also when there are three mobs. A mob placed just after an empty search is hurt by the tenth tick after that search and not before. A dying mob alone costs nothing. With 24,999 stored nothing is hurt, and a sparked machine with 0 stored hits a newcomer on the very next tick.

@@ -1,7 +1,9 @@
 /*
- * Runs a powered area-damage machine: each server tick it spends a fixed energy charge to deal 20
- * enervation damage to hostile mobs in a cube around the block, unless an installed spark makes
- * its power infinite. onGraphLoad builds the damage source and the bounds, so it must run before
+ * Runs a powered area-damage machine: while living hostile mobs are in a cube around the block, it
+ * spends a fixed energy charge each server tick to deal 20 enervation damage to all of them, unless
+ * an installed spark makes its power infinite. With no target in the cube nothing is spent, and a
+ * machine without a spark then searches only every tenth tick.
+ * onGraphLoad builds the damage source and the bounds, so it must run before
  * tickServer. Stored energy and the spark flag persist under the keys power and infinite. An
  * installed spark drops as an item when the block is removed.
  */
@@ -27,17 +29,30 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
 
+import java.util.List;
+
 public final class EnervationBlockEntity extends MachineBlockEntity implements EnergyHandler {
 
     public static final long CAPACITY = 500_000L;
     /**
      * Energy spent per pulse, so a full 500,000 buffer pays for 20 pulses, at most one per server
-     * tick.
+     * tick. A pulse is only fired, and paid for, when it has at least one target; the number of
+     * targets does not change the price.
      */
     public static final long PULSE_COST = 25_000L;
+    /**
+     * Ticks from one empty search to the next for a machine without a spark. A mob that walks into
+     * the cube of a charged, idle machine is hit after at most this many ticks.
+     */
+    private static final int IDLE_SCAN_INTERVAL = 10;
 
     public long storedEnergy;
     private boolean infinitePower;
+    /**
+     * Ticks left to sit out before the next search, set after a search that found nothing. Not
+     * saved, so a loaded machine searches on its first charged tick.
+     */
+    private int scanDelay;
 
     private AABB bounds;
     private DamageSource pulseDamage;
@@ -57,28 +72,53 @@
 
     @Override
     public void tickServer() {
-        // With a spark installed no energy is drawn, and the pulse fires every tick whatever
+        // With a spark installed no energy is drawn, and the search runs every tick whatever
         // storedEnergy holds.
+        if (!infinitePower && !readyToScan()) return;
+
+        ServerLevel server = (ServerLevel) level;
+        List<LivingEntity> targets = server.getEntitiesOfClass(LivingEntity.class, bounds, EnervationBlockEntity::eligible);
+
         if (!infinitePower) {
-            // Below one pulse's cost nothing is deducted and no entity is hurt this tick.
-            if (storedEnergy < PULSE_COST) return;
+            // An empty cube costs no energy, only a short wait before the next search.
+            if (targets.isEmpty()) {
+                scanDelay = IDLE_SCAN_INTERVAL - 1;
+                return;
+            }
+
             storedEnergy -= PULSE_COST;
             setChanged();
         }
 
-        ServerLevel server = (ServerLevel) level;
-
-        for (LivingEntity target : server.getEntitiesOfClass(LivingEntity.class, bounds, EnervationBlockEntity::eligible)) {
+        for (LivingEntity target : targets) {
             target.hurtServer(server, pulseDamage, 20f);
         }
     }
 
     /**
+     * Whether a machine without a spark may search for targets this tick. Call it once per tick,
+     * since it also counts the idle wait down.
+     */
+    private boolean readyToScan() {
+        // The wait runs down even while the buffer is too low, so a recharged machine is not held
+        // up by an old one.
+        if (scanDelay > 0) {
+            scanDelay--;
+            return false;
+        }
+
+        // Below one pulse's cost nothing is deducted and no entity is hurt this tick.
+        return storedEnergy >= PULSE_COST;
+    }
+
+    /**
      * Only Enemy mobs are hit, and FBI and FBI drone entities are spared even if they implement
-     * Enemy.
+     * Enemy. Mobs that are already dying do not count, so no energy is spent on them while their
+     * death animation plays.
      */
     private static boolean eligible(LivingEntity entity) {
-        return entity instanceof Enemy &&
+        return entity.isAlive() &&
+                entity instanceof Enemy &&
                 !(entity instanceof FBIEntity) &&
                 !(entity instanceof FBIDroneEntity);
     }
